The jump into the 流管通 app has two gaps. The app's presence is only checked after the remote login has already succeeded, so when it is missing the user sits through the progress dialog and a full login before being told to install it. A result code other than 1, -1, -2 or -3 closes the dialog and shows nothing, so the tap seems to have done nothing. Check that the app is installed before logging in, and give every login or launch outcome visible feedback.

Today `jumpToLgtApp` shows a progress dialog at once and starts a worker thread that calls `thirdpartLogin.login(userSfzh)`. Only when the result comes back on the UI thread does the code ask the package manager for "com.telvanex.zk.sx". If `getApplicationInfo` throws `NameNotFoundException`, `isInstalled` stays false and the user gets "请安装流管通后再试". So the blocking remote call runs, and the service probably records a login, even though nothing on this device can act on it. The order is backwards. Whether the app is present is a local fact that is known before any network or IPC work starts.

The second gap is the result branching. The branches cover 1, -1, -2 and -3, and the comment says plainly that any other value only dismisses the dialog. If the service ever returns a code outside that set, say 5 or 0, the dialog vanishes and the user gets no feedback. There is also an unguarded `context.startActivity(intent)` on the intent from `assembleIntent`. If the installed app does not hold the activity that a subclass's intent targets, or the package disappears during the login, that call throws `ActivityNotFoundException` on the UI thread and takes the host screen down.

I want the install check at the very top of `jumpToLgtApp`. If the app is missing, the method toasts the existing install message and returns, with no dialog, no thread and no `login` call. I'm moving the lookup into a small private helper, `isLgtInstalled`, and the package name into a private constant. The helper returns `info != null` and returns false when `NameNotFoundException` is caught, which matches the current meaning exactly. The lookup is a cheap local package manager query, so running it on the calling thread before the dialog appears is fine. The current code already runs it on the UI thread.

I could keep the check where it is and also run it up front, but then the same code would run twice and drift apart. Once the check happens first, the success branch only needs to open the app. I'm putting that in a helper, `openLgtApp`, which builds the intent through `assembleIntent()` and calls `startActivity`. It catches `ActivityNotFoundException`, prints the stack trace as the file already does for its other exceptions, and toasts a launch failure. This also covers the narrow window where the app is uninstalled while the login is in flight. That window is why I don't simply trust the up-front check.

For the failure codes, I'm replacing the if/else-if chain with a private `describeLoginFailure(int)` that switches on the code. It returns the three existing messages character for character for -1, -2 and -3. The default case returns a generic failure text that includes the raw code, so an unexpected value is still visible and can be reported. The UI callback becomes short: dismiss the dialog, then either `openLgtApp(context)` when the result is 1 or toast the description. A switch that returns strings is easier to read than the branch chain and leaves no silent path. I'm not touching the `RemoteException` branch. It already dismisses and toasts its own message.

The file's header comment describes the flow. It still holds for the dialog and worker thread, but it needs to mention the up-front install check and that every result code now yields a toast. The comment inside the UI runnable that describes "any other value only dismisses the dialog" goes away along with the chain it described. The comment about `getApplicationInfo` throwing moves into the helper in shortened form.

Callers are unaffected. `LgtServer` calls `jumpToLgtApp(thirdpartLogin, context, curUserSfzh)` with the same signature. `LdrkdjStrategy` and `ViewLdrkDetailStrategy` only override the package-private `assembleIntent()`, which keeps its signature and visibility. The new helpers are private, so subclasses see nothing new. One difference a caller will notice is intended: when the app is absent, `login` is no longer called at all.

Two concrete cases. Suppose the app is not installed and the service would return 1. Today the dialog appears, `login` runs, and after it returns the dialog closes and "请安装流管通后再试" is shown. After the change that same toast appears immediately, with no dialog and no remote call. Now suppose the app is installed and `login` returns 5. Today the dialog closes and nothing else happens. After the change the dialog closes and the toast reads "登录流管通失败：未知返回码5". With -2 the text stays "登录流管通失败：网络异常,可能是后台服务挂了或者其他原因", as before.

A test should pin down several things. With a mocked `IThirdpartLogin` and a package manager that throws `NameNotFoundException`, `login` must never be invoked and the install toast must appear. With the package present, result 1 must start the assembled intent, and each of -1, -2, -3 must produce its unchanged message. An arbitrary code such as 5 must produce the generic message containing that number. An activity that throws `ActivityNotFoundException` from `startActivity` must produce the launch-failure toast instead of an exception. The `RemoteException` path should still dismiss the dialog and show the remote-call message.

@@ -2,13 +2,16 @@
  * Performs a remote login through the IThirdpartLogin service and, on success, opens an external
  * app screen whose intent each subclass builds in assembleIntent. A progress dialog is shown while
  * a worker thread makes the blocking remote call. The outcome is then posted back to the UI
- * thread, where the dialog is dismissed and either a jump or an error toast follows. The context
- * passed in must be an Activity, because it is cast to one for runOnUiThread.
+ * thread, where the dialog is dismissed and either a jump or an error toast follows; every result
+ * code gets a toast. Before any of this the target app must be installed, otherwise the login is
+ * not attempted at all. The context passed in must be an Activity, because it is cast to one for
+ * runOnUiThread.
  */
 package com.telvanex.webview.lgt.strategy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,7 +22,14 @@
 import com.telvanex.zk.sx.aidlservice.IThirdpartLogin;
 
 public abstract class BaseLgtStrategy {
+    private static final String LGT_PACKAGE = "com.telvanex.zk.sx";
+
     public void jumpToLgtApp(IThirdpartLogin thirdpartLogin, Context context, String userSfzh){
+        // Without the app there is nothing to jump to, so the remote login is skipped entirely.
+        if(!isLgtInstalled(context)){
+            Toast.makeText(context, "请安装流管通后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         //出现进度条，提示用户正在登录
         ProgressDialog progressDialog = ProgressDialog.show(context, "提示", "正在登录流管通，请稍候...", true);
 
@@ -34,35 +44,12 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            // Result 1 means success, and -1, -2 and -3 each map to their own
-                            // error toast. Any other value only dismisses the dialog.
+                            // Result 1 means success; every other code gets a failure toast.
                             if(result == 1){
-                                boolean isInstalled = false;
-                                try {
-                                    // getApplicationInfo throws NameNotFoundException when the
-                                    // package is absent, which leaves isInstalled false and leads
-                                    // to the install prompt.
-                                    ApplicationInfo info = context.getPackageManager()
-                                            .getApplicationInfo("com.telvanex.zk.sx", 0);
-                                    if(info != null){
-                                        isInstalled = true;
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
                                 //成功则跳转流管通
-                                if(isInstalled){
-                                    Intent intent = assembleIntent();
-                                    context.startActivity(intent);
-                                }else{
-                                    Toast.makeText(context, "请安装流管通后再试", Toast.LENGTH_LONG).show();
-                                }
-                            }else if(result == -1) {
-                                Toast.makeText(context, "登录流管通失败：业务逻辑错误,需查看后台日志", Toast.LENGTH_LONG).show();
-                            }else if(result == -2){
-                                Toast.makeText(context, "登录流管通失败：网络异常,可能是后台服务挂了或者其他原因", Toast.LENGTH_LONG).show();
-                            }else if(result == -3){
-                                Toast.makeText(context, "登录流管通失败：其他错误", Toast.LENGTH_LONG).show();
+                                openLgtApp(context);
+                            }else{
+                                Toast.makeText(context, describeLoginFailure(result), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -80,6 +67,42 @@
         }).start();
     }
 
+    private boolean isLgtInstalled(Context context){
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is absent.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(LGT_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openLgtApp(Context context){
+        Intent intent = assembleIntent();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed during the login, or lacks the target screen.
+            e.printStackTrace();
+            Toast.makeText(context, "打开流管通失败：未找到目标页面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeLoginFailure(int result){
+        // -1, -2 and -3 are the known failure codes; any other value is still reported.
+        switch (result){
+            case -1:
+                return "登录流管通失败：业务逻辑错误,需查看后台日志";
+            case -2:
+                return "登录流管通失败：网络异常,可能是后台服务挂了或者其他原因";
+            case -3:
+                return "登录流管通失败：其他错误";
+            default:
+                return "登录流管通失败：未知返回码" + result;
+        }
+    }
+
     /**
      * Package-private, so only strategies in this package can supply the target intent.
      */
